The group post detail tests check that a member's like reaches the screen and the server store. They do not check that the member can take the like back. A second tap on the like button is not exercised anywhere. A regression there would go unnoticed: the count staying at 2, or the stored like row surviving. We want coverage for a member who likes a post and then withdraws it. It should pin the count before, after the like and after the unlike. It should also check that the server no longer holds the like and that the screen stays open.

Today the member test opens the post as user 10003, comments, and taps `ll_zan_bottom` once. It waits until the post's `qunju_feeditem_zan_tv` text contains "2" and asserts that `group_zans` holds a row for uid 10003. Then it goes straight on to blocking the author, which closes the screen. So the like path is tested in one direction only. Nothing checks what a second tap does, and nothing checks the count the post shows before the member touches it.

The count of "2" after a single tap implies a starting count of "1". The post apparently already carries one like in the stub data. That gives a firm baseline, and I can wait for it explicitly. Pinning "1" before the tap turns the existing implicit assumption into a checked one. It also gives the unlike a concrete value to return to.

I do not want to extend the existing member test with the unlike. That test already does three things and ends by finishing the activity through the block dialog. Putting an unlike between the like and the block would make one long scenario harder to read. It would also change the state in which the existing `group_zans` assertion runs. A separate test keeps every current check exactly where it is. The stores look reset between tests: the author test deletes feed id 1 while the member test still finds the post. So a fresh `openPost("10003")` probably starts from the same one-like state.

The tap-and-wait pair would now appear three times: the existing like and the two in the new test. I will pull it into a small private helper next to `openPost`. It takes the activity, the description passed to `waitFor`, and the expected count text. It clicks `ll_zan_bottom` on that activity and waits until `texts(list, R.id.qunju_feeditem_zan_tv)` contains the count. The existing test calls it with "the like" and "2". The failure message and the condition stay the same as now; only the spelling is shorter. The helper reads the `list` field. The field's comment already says `openPost` must run first, and that still holds.

The new test runs as follows. Open the post as 10003 and wait until the zan text contains "1". Tap, wait for "2", and assert that `find("group_zans", "uid", "10003")` is not null. Tap again, wait for "1", and assert that the same lookup is now null. Finally assert that `d.isFinishing()` is false, because withdrawing a like should only update the post and not leave the screen. That last check needs `assertFalse`, so I add a static import beside `assertNotNull` and `assertNull`.

Compare the behaviour today and after. Today, if the second tap were broken and the count stayed at "2", no test would notice, since none taps twice. With the new test, the baseline wait sees "1" and the first tap yields "2". The second tap must bring the text back to "1" within `waitFor`'s limit, or the test fails with "the unlike". Suppose the screen shows "1" but the server kept the row. Then the `assertNull` on `group_zans` catches the mismatch between the UI and the store. That kind of split is exactly what the existing `assertNotNull` checks are meant to guard against in the other direction.

One edge case is the `contains("1")` check. It matches the whole text of each `qunju_feeditem_zan_tv` row in the list, not a substring, because `texts` returns a collection of row texts. In the detail list that id probably belongs only to the post header, so no comment row can satisfy it by accident. Another edge case is the baseline wait itself. `openPost` already waits for the post text, so by the time I look for "1" the header row is bound, and the wait should pass at once. If the stub data ever changes its initial like count, this wait fails first with a clear message. That is better than a confusing failure later at the "2".

I leave the block and delete flows alone. The block test still asserts `be_blocked_uid` 10018, and the author test still asserts that feed id 1 is gone. The new test does not touch the settings menu, so the dialogs are unaffected. It also does not comment, so it does not depend on the `InputPopupUtil` singleton's state.

The file's header comment lists what the member and author do. The J67 class javadoc summarises the cases as "comment, like and block". Both become incomplete once an unlike case exists. I will mention the separate like-then-withdraw test in the header. I will also add "unlike" to the javadoc summary so the description matches the cases.

What the tests now pin down is this. The post starts at one like, and a member's like raises it to two and stores a row. A second tap lowers it back to one and removes that row. The detail screen stays open throughout. The existing comment, like, block and delete checks keep their current conditions and messages.

@@ -2,11 +2,13 @@
  * Opens one post from the occupation group feed and exercises its detail screen as two different
  * users. openPost logs in, clicks the feed row that shows POST, and builds the detail activity
  * from the intent the feed started. It stores that activity's list in a field the tests then read.
- * A member comments through the shared input popup, likes the post and blocks its author; the
- * author deletes the post. Each step is checked against the server store.
+ * A member comments through the shared input popup, likes the post and blocks its author; in a
+ * separate test a member likes the post and then takes the like back. The author deletes the post.
+ * Each step is checked against the server store.
  */
 package com.torsabex.wolonge.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,7 @@
 
 import stubserver.StubServer;
 
-/** J67: a group post's detail: comment, like and block; the author deletes it. */
+/** J67: a group post's detail: comment, like, unlike and block; the author deletes it. */
 public class QunjuDetailJobTest extends QunjuJobBase {
 
     /**
@@ -52,6 +54,15 @@
         return d;
     }
 
+    /**
+     * Taps the like button at the bottom of the detail screen and waits until the post's like
+     * count reads the given text. Reads the list that openPost stored.
+     */
+    private void tapLike(QunjuDetailActivity d, String what, String count) {
+        d.findViewById(R.id.ll_zan_bottom).performClick();
+        waitFor(what, () -> texts(list, R.id.qunju_feeditem_zan_tv).contains(count));
+    }
+
     @Test
     public void aMemberCommentsLikesAndBlocksTheAuthor() {
         QunjuDetailActivity d = openPost("10003");
@@ -64,8 +75,7 @@
         et.getRootView().findViewById(R.id.tv_send).performClick();
         waitForToast("评论成功");
         waitFor("the comment", () -> texts(list, R.id.tv_content).contains("我去，周六见"));
-        d.findViewById(R.id.ll_zan_bottom).performClick();
-        waitFor("the like", () -> texts(list, R.id.qunju_feeditem_zan_tv).contains("2"));
+        tapLike(d, "the like", "2");
         assertNotNull(StubServer.store().find("group_comments", "uid", "10003"));
         assertNotNull(StubServer.store().find("group_zans", "uid", "10003"));
 
@@ -80,6 +90,21 @@
     }
 
     @Test
+    public void aMemberTakesBackTheLike() {
+        QunjuDetailActivity d = openPost("10003");
+        // The post starts with one like, the one the member's like raises to 2.
+        waitFor("the like count before tapping",
+                () -> texts(list, R.id.qunju_feeditem_zan_tv).contains("1"));
+        tapLike(d, "the like", "2");
+        assertNotNull(StubServer.store().find("group_zans", "uid", "10003"));
+        // A second tap withdraws the like: the count drops back and the stored row is gone.
+        tapLike(d, "the unlike", "1");
+        assertNull(StubServer.store().find("group_zans", "uid", "10003"));
+        // Unliking only updates the post; the screen stays open.
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void theAuthorDeletesThePost() {
         QunjuDetailActivity d = openPost("10018");
         shadowOf(d).clickMenuItem(R.id.action_settings);
